A product spot knows where it sits on a picture, but there is no way to ask which spot lies at a given point. Every screen that wants a tap near a tag to open the right product has to compare coordinates itself. Given a picture's spots, a point and a reach for each axis, callers should get the closest spot within reach, or nothing when none qualifies.

A spot carries its position as two floats, and all the class offers for them is plain reading and writing: setY just stores its argument, and the next member is already about the price. The one use of the position that I know of hands getX and getY to a setPercent call on the spot view, so the values work as shares of the picture rather than pixels. Going the other way, from a point back to a spot, has no support, and anyone who needs it must write the distance loop by hand.

The catch in that loop is the units. If x is a share of the width and y a share of the height, which the setPercent call suggests, then equal differences on the two axes are different lengths on any picture that isn't square. A single radius would give a stretched hit area. I therefore take a separate reach per axis and divide each difference by its own reach before squaring. A caller who wants a round area of r pixels passes r over the width and r over the height, and it comes out round. This also saves me from deciding whether the stored scale runs to 1 or to 100, since only ratios count.

I considered an instance method that only says whether a point is near one spot. Where tags crowd together, several would answer yes and the caller would still have to rank them, so a static findNearest over the list fits the need better. It adds no field, so what goes into a Parcel is unaffected.

Take spots A at (0.25, 0.5) and B at (0.5, 0.5) with both reaches 0.25. Today the class can only return those numbers. With findNearest, the point (0.3125, 0.5) scores 0.0625 for A and 0.5625 for B, so A comes back whatever the list order. The point (0.75, 0.5) scores exactly 1 for B, which counts as within reach. The point (0.875, 0.5) scores 2.25 for B and more for A, so the result is null.

Those three points belong in a test, along with a tie: (0.375, 0.5) scores 0.25 for both, and the later entry wins, because a later tag is probably drawn on top. A null list gives null, since a picture's spots are rebuilt with createTypedArrayList, which can return null. A reach of 0 matches nothing, even on an exact hit, because 0 divided by 0 is NaN and fails the comparison; the comment asks for positive values. Spots with an empty markName still take part. The spot view tests for that case, so a caller who doesn't show such spots should filter them first, and the comment says that they count.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProductSpot implements Parcelable {
     private String markName;
@@ -46,6 +48,34 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Finds the spot closest to a point, so that a tap on the picture can be matched to a product.
+     * The point and both reaches use the same units as x and y. The reach is given per axis so
+     * that it can follow the picture's width and height separately; both must be greater than 0.
+     * Of equally close spots the later one in the list wins. Spots without a markName count too.
+     *
+     * @return the closest spot, or null if the list is null or no spot is within reach
+     */
+    public static ProductSpot findNearest(
+            List<ProductSpot> spots, float x, float y, float reachX, float reachY) {
+        if (spots == null) {
+            return null;
+        }
+        ProductSpot nearest = null;
+        // Squared distance relative to the reach: 1 is exactly on the edge and still counts.
+        float nearestDistance = 1;
+        for (ProductSpot spot : spots) {
+            float dx = (spot.x - x) / reachX;
+            float dy = (spot.y - y) / reachY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = spot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public double getActualPrice() {
